A widget list page can only ask for one custom screen transition. When the launch data's `animation` is `slideUp`, the page opens and closes with the popup animations, and every other value silently falls back to the default transition. Pages that should appear softly in place, rather than rise like a popup, have no way to say so.

Please support `fade` as a second `animation` value, so that the page fades in when it opens and fades out when it closes. `slideUp` must keep its present animations, and missing or unknown values must keep the default transition.

The launcher reads `data?.animation` and compares it with one literal, `"slideUp"`. On a match it calls `overridePendingTransition` with `R.anim.popup_activity_open` and `R.anim.fake`, then `setFinishAnim` with `R.anim.fake` and `R.anim.popup_activity_close`. Without a match it calls neither, so the builder keeps whatever transitions it has by default. After that, `setExtraData(data)` runs in both cases.

The limit therefore lies in that single comparison. The launch data already carries a free string for the animation, and the builder already accepts any pair of animation resources for opening and for finishing. Only the step from the string to the resources is restricted to one value. Supporting a fade needs no new field in the launch data and nothing new from the builder, only a second recognised value and its two animations.

For the resources I want something that surely exists. I don't want to assume that the module has fade files of its own, and adding some would spread a small feature over more files. The platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out` as public resources, and they do what is asked. They have to be written with the `android.` prefix, because plain `R` in this code is the module's own resource class, as `R.anim.fake` shows.

The next question is what the other screen does during a fade. I could pair `fade_in` with `fade_out` in both calls, but then both screens would be partly transparent at the same moment and the window background could show through. The `slideUp` case already answers this by moving only the launched page and giving the other side `R.anim.fake`. I follow the same pairing: `fade_in` with `fake` on opening, and `fake` with `fade_out` on finishing. How `fake` looks beside the platform's fade timing still has to be checked on a device.

With that pairing, the two styles differ only in their open and close animations. A second `if` branch would work, but it would repeat both builder calls and the position of `fake` in each. I prefer a small private enum, `LaunchAnimation`, where each entry holds the string value, the open animation and the close animation, together with a lookup by string. The two builder calls then exist once, and their argument order can't drift apart between styles. Keeping the enum private means the launcher gains no new public type.

Some examples make the effect concrete. With `animation` set to `"fade"`, the present comparison is false, neither call is made, and the page opens with the default transition. With the enum, the lookup returns `FADE`, so the calls become `overridePendingTransition(android.R.anim.fade_in, R.anim.fake)` and `setFinishAnim(R.anim.fake, android.R.anim.fade_out)`. With `"slideUp"`, the lookup returns `SLIDE_UP`, and the builder receives the same four resources in the same order as it does today.

The remaining inputs must stay on the default path. When `data` is null or its `animation` is null, `LaunchAnimation.from` receives null, no entry's non-null `type` equals it, and the result is null, so the `let` block is skipped. An unknown string such as `"zoom"` ends the same way. Matching stays exact and case-sensitive, as the `==` comparison is now, so `"Fade"` is treated as unknown. I don't want to loosen that here, since it would also change which spellings of `slideUp` are accepted.

Callers need no adjustment. The scheme handlers create the launcher without arguments and call `onLanding` with a context and a landing config, and both of those stay as they are. The one difference they could notice is that launch data already holding `"fade"` stops getting the default transition, which is exactly the request. The comment beside the comparison names `slideUp` as the only special value, so it has to describe the lookup instead. The file header and the class documentation should also state the accepted values, because whoever fills in the launch data has to know the exact strings.

A test should pin down the resource arguments of both builder calls for `"slideUp"` and for `"fade"`, including which side gets `R.anim.fake`, since swapped arguments would still compile. It should also check that null, `"zoom"` and `"Fade"` lead to neither call, and that `setExtraData` still receives the data in every one of these cases. The enum is private, so such a test has to go through `onLanding` and probably needs a mocked intent builder.

@@ -1,7 +1,8 @@
 /*
  * Launches the widget list page by copying the landing config's URL, title, log parameters, page
  * name and auto easy login settings into an MlgwActivity intent builder and starting it. When
- * launch data is enabled, extra data is attached and may switch the enter and exit animations.
+ * launch data is enabled, extra data is attached and may switch the enter and exit animations to
+ * the slide up or the fade pair.
  * When pre-actions are enabled, a pre-action from the page data is sent to the page container
  * after start. An exception thrown while starting is logged as a container launch redirect rather
  * than propagated.
@@ -23,7 +24,15 @@
 import com.telvilia.mobile.domain.mlp.main.activity.MlgwActivity
 import com.telvilia.mobile.foundation.util.L
 
-/** 위젯 리스트 페이지 런치 */
+/**
+ * 위젯 리스트 페이지 런치
+ *
+ * 런치 데이터의 animation 값으로 화면 전환을 지정한다. (대소문자 구분)
+ * - slideUp: 팝업처럼 열리고 닫힌다.
+ * - fade: 서서히 나타나고 서서히 사라진다.
+ *
+ * 값이 없거나 그 외의 값이면 기본 전환을 사용한다.
+ */
 open class WidgetListPageLauncher : MlpContainerLauncher {
     companion object {
         const val TAG = "WidgetListPageLauncher"
@@ -54,12 +63,12 @@
                             } else {
                                 null
                             }
-                    // Null data or any other animation value keeps the default transitions;
-                    // slideUp pairs the popup open and close animations with the fake one on the
-                    // other side.
-                    if (data?.animation == "slideUp") {
-                        overridePendingTransition(R.anim.popup_activity_open, R.anim.fake)
-                        setFinishAnim(R.anim.fake, R.anim.popup_activity_close)
+                    // Null data or an animation value without a matching LaunchAnimation keeps the
+                    // default transitions; a match pairs its open and close animations with the
+                    // fake one on the other side.
+                    LaunchAnimation.from(data?.animation)?.let { launchAnimation ->
+                        overridePendingTransition(launchAnimation.openAnim, R.anim.fake)
+                        setFinishAnim(R.anim.fake, launchAnimation.closeAnim)
                     }
                     setExtraData(data)
                 }
@@ -79,4 +88,23 @@
                 L.d(TAG, it.toString())
             }
     }
+
+    /**
+     * Transitions that launch data can ask for. [type] is the exact animation value, [openAnim]
+     * plays on the page when it opens and [closeAnim] when it finishes.
+     */
+    private enum class LaunchAnimation(
+        val type: String,
+        val openAnim: Int,
+        val closeAnim: Int
+    ) {
+        SLIDE_UP("slideUp", R.anim.popup_activity_open, R.anim.popup_activity_close),
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out);
+
+        companion object {
+            /** Returns null when [type] is null or names no known transition. */
+            fun from(type: String?): LaunchAnimation? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 }
